Screens built on this base are activity groups, yet the base offers no help with the screens they embed. Back always goes to the default handling, so a group showing a second embedded screen closes entirely instead of returning to the first. Subclasses should be able to open embedded screens one on top of another. Back, cancel and an embedded screen finishing itself should then return to the previous one, and only the last should close the group. The history should survive the system recreating the screen. Groups that do not use this must behave as before.

The base is built around ActivityGroup, whose whole purpose is to host other activities inside its own window. The places that decide what happens on back and on recreation take no account of that. onBackPressed calls super.onBackPressed() and then finishRightOutAnimation(), with no question asked first. The back arrow and the cancel view both end there as well, so every way of going back means leaving the whole group.

Take a group that embeds screen A and then screen B in the same area. Pressing back while B is up runs super.onBackPressed(), which by default finishes the group, so the user loses A as well. With the new behaviour, A is held as child0 and B as child1. Back finds a top index of 1, puts child0 into the container again and destroys child1. A second back finds a top index of 0, gets false from closeTopChild, and takes exactly the path it takes today.

There is a second way out that is easy to miss. When an embedded activity calls finish(), the platform hands that to its parent through finishFromChild, and the default there is to finish the parent. An embedded screen that has focus and handles the back key itself would therefore close the group even with onBackPressed corrected. So finishFromChild has to know the history too, and I treat it as part of the same feature.

For the history I keep two parallel lists, one of ids and one of intents, with the visible child last. The local activity manager that ActivityGroup provides already keeps the instances by id, so I do not hold activities or views myself. Starting a known id again with the same intent normally brings the existing instance back, which is what returning to the previous screen needs. A child with a non-standard launch mode probably receives its intent again through onNewIntent at that point, which seems acceptable.

Each opened child gets a fresh number and an id is never used twice. I could use the class name as the id, but then the same screen could not appear twice in the history. I would also depend on how the manager treats an id that has been destroyed and is started again, and that is not something I want to rely on. A counter avoids both questions for the price of one int.

The intent is copied before it is stored. A caller is free to reuse one Intent object and point it at a different class for the next screen. Without the copy, going back would compare against, and start, whatever the object holds by then. With it, the entry for child0 keeps describing the screen that was opened as child0.

The container is a hook, getChildContainerId, which returns View.NO_ID unless a subclass overrides it. The alternative is to pass a view id on every call, but then two children could name different containers and going back would have to remember which belongs to which. One container per group keeps that simple and means there is nothing about it to save. If the lookup finds nothing, showChildScreen fails with an IllegalStateException that names the screen, before any child is started. Existing subclasses do not need to implement anything, since the hook is not abstract.

Recreation needs care because ActivityGroup restores the saved state of its children by id. If the counter restarted at 0, a newly opened child0 could be given the state of a different screen. So I save the ids, the intents and the next number together and read them back in onCreate. With A and B open, the saved values are child0 and child1 with 2 as the next number. After recreation the count is 2, B is shown again, and the next opened screen becomes child2. Today those lines read nothing from the bundle beyond passing it to super.onCreate. The lists are copied on saving, so later changes cannot drift away from the saved number.

Showing the restored child belongs in the one-time part of onResume, after initBaseView and before initView. Coming after initBaseView matters because that method probably looks up the title views by id, and an embedded screen may well contain the same ids. Coming before initView lets a subclass ask getChildScreenCount and open its first screen only when the answer is 0. A subclass that opens one unconditionally would stack a second copy of its first screen after each recreation, so I state that rule in the method's comment.

A subclass might also open its first child from its own onCreate. In that case the child is already running when the first resume arrives, and attaching it again would be pointless. restoreChildScreen therefore acts only when the manager has no live activity for the top id, which is the situation after recreation and not after a normal open.

finishFromChild has three cases. If the child is not in the history, or is the only entry, super decides and the group finishes as it does now; that covers any subclass that embeds activities on its own through the manager. If it is the top entry, the previous child comes back. If it lies further down, it is simply dropped. An example of the last is A opening B and then finishing itself: the index is 0, the size is 2, child0 is destroyed, and B stays visible as the only entry. A child that finishes while it is still being started is not in the history yet, so it falls into the first case.

The order inside the two main operations is deliberate. showChildScreen attaches first and records afterwards, so a launch that throws leaves the history as it was. closeTopChild brings the previous child back before destroying the top one, so there is no moment when the container holds the view of a destroyed screen. I remove the old views only once the new window exists, for the same reason. The child also asks for focus, so that keys reach it.

The comment beside the cancel listener says that both controls get the slide-out animation. That stops being the full truth, because stepping back to a previous child does not close the window and returns before finishRightOutAnimation. I reword it accordingly. I leave that step without a transition of its own, since the pending-transition call concerns whole windows rather than views in a container.

Tests should pin down a few behaviours. A group with no children finishes on the first back press. With two children, the first back leaves a count of 1 with the original instance of the first child, and the second back finishes the group. A finished background child leaves the visible one alone. After a save and recreate, the count and the top screen match, and a newly opened screen does not inherit old state. I would also check on a device that back, handled by a focused child, arrives through finishFromChild.

@@ -8,15 +8,19 @@
  */
 package cn.talreno.esign.tsignsdk2.view.Activity.Face.junYu;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.talreno.esign.tsignsdk2.R;
 import cn.talreno.esign.tsignsdk2.SDKApplication;
@@ -41,9 +45,23 @@
     private TextView mProgressDialogText;
     private boolean mInitBaseItem = false;
 
+    private static final String STATE_CHILD_IDS = "base_group_child_ids";
+    private static final String STATE_CHILD_INTENTS = "base_group_child_intents";
+    private static final String STATE_NEXT_CHILD = "base_group_next_child";
+    // History of child screens. Both lists share their indexes; the last entry is the visible one.
+    private ArrayList<String> mChildIds = new ArrayList<String>();
+    private ArrayList<Intent> mChildIntents = new ArrayList<Intent>();
+    private int mNextChildNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the history is read here. The top child is shown again on the first onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_IDS)) {
+            mChildIds = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+            mChildIntents = savedInstanceState.getParcelableArrayList(STATE_CHILD_INTENTS);
+            mNextChildNumber = savedInstanceState.getInt(STATE_NEXT_CHILD);
+        }
         // Keeps the display on while this window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The context-taking getInstance is called only while the no-argument one returns null, so
@@ -71,8 +89,8 @@
                 }
             });
         }
-        // Cancel and the back arrow both go through onBackPressed, so both get the slide-out
-        // animation.
+        // Cancel and the back arrow both go through onBackPressed, so both return to the previous
+        // child screen if there is one, and otherwise get the slide-out animation.
         if (mTitleCancel != null) {
             mTitleCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +110,10 @@
 
     @Override
     public void onBackPressed() {
+        // The group itself closes only when no earlier child screen is left to return to.
+        if (closeTopChild()) {
+            return;
+        }
         super.onBackPressed();
         finishRightOutAnimation();
     }
@@ -105,6 +127,8 @@
         if (mInitBaseItem == false) {
             mInitBaseItem = true;
             initBaseView();
+            // Before initView, so that subclasses can check getChildScreenCount there.
+            restoreChildScreen();
 
             // 调用子类初始化画面
             initView();
@@ -192,6 +216,101 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
+
+    //------子画面------------------------------------------------------------------------------
+    /**
+     * Id of the ViewGroup that holds child screens. Subclasses that show any must override this.
+     */
+    protected int getChildContainerId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Number of child screens in the history. After a recreation it is restored before initView, so
+     * a subclass should open its first child only when this is 0.
+     */
+    public int getChildScreenCount() {
+        return mChildIds.size();
+    }
+
+    /**
+     * Opens the activity of the intent inside the container, on top of the child shown so far.
+     */
+    public void showChildScreen(Intent intent) {
+        // Ids are never reused, so a new child cannot pick up the record of a destroyed one.
+        String id = "child" + mNextChildNumber++;
+        Intent childIntent = new Intent(intent);
+        attachChild(id, childIntent);
+        mChildIds.add(id);
+        mChildIntents.add(childIntent);
+    }
+
+    private void attachChild(String id, Intent intent) {
+        ViewGroup container = (ViewGroup) findViewById(getChildContainerId());
+        if (container == null) {
+            throw new IllegalStateException(TAG + " has no container for child screens");
+        }
+        View childView = getLocalActivityManager().startActivity(id, intent).getDecorView();
+        container.removeAllViews();
+        container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        childView.requestFocus();
+    }
+
+    private void restoreChildScreen() {
+        int top = mChildIds.size() - 1;
+        // A child opened in onCreate is already running and needs no restoring.
+        if (top >= 0 && getLocalActivityManager().getActivity(mChildIds.get(top)) == null) {
+            attachChild(mChildIds.get(top), mChildIntents.get(top));
+        }
+    }
+
+    /**
+     * Returns to the previous child screen, or returns false if there is none.
+     */
+    private boolean closeTopChild() {
+        int top = mChildIds.size() - 1;
+        if (top < 1) {
+            return false;
+        }
+        attachChild(mChildIds.get(top - 1), mChildIntents.get(top - 1));
+        dropChild(top);
+        return true;
+    }
+
+    private void dropChild(int index) {
+        mChildIntents.remove(index);
+        getLocalActivityManager().destroyActivity(mChildIds.remove(index), true);
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        int index = mChildIds.size() - 1;
+        while (index >= 0
+                && getLocalActivityManager().getActivity(mChildIds.get(index)) != child) {
+            index--;
+        }
+        if (index < 0 || mChildIds.size() == 1) {
+            // Unknown or last child: the default closes the whole group.
+            super.finishFromChild(child);
+        } else if (index == mChildIds.size() - 1) {
+            closeTopChild();
+        } else {
+            dropChild(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mChildIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CHILD_IDS, new ArrayList<String>(mChildIds));
+            outState.putParcelableArrayList(STATE_CHILD_INTENTS,
+                    new ArrayList<Intent>(mChildIntents));
+            outState.putInt(STATE_NEXT_CHILD, mNextChildNumber);
+        }
+    }
+
     private void setCustom() {
         Custom custom = TESeal.getInstance().getmCustom();
         findViewById(R.id.top_relative).setBackgroundColor(this.getResources().getColor(custom.getTitleBackgroundColor()));//background
